When cache bookkeeping goes wrong during a traversal, the Java side of SoCacheElement leaves no trace. Invalidating, closing, setting and popping go straight to native code, a null argument silently becomes ZeroHandle, and registering a custom subclass discards the stack index it started from.

We want optional diagnostics through the standard Java logging facility that show, before each of these native calls, which objects are involved and whether an argument was null. For a custom subclass they should also show what it is registered with and what index comes back. Nothing should appear at default logging levels, and results must not change.

The operations that change cache bookkeeping all have the same shape here. They take the global lock, turn each wrapper argument into a handle inside the argument list of the native call, make the call, and unlock in a finally block. Nothing on the Java side remembers or reports what was sent. If a cache is invalidated at a surprising moment, the only way to learn who asked is to attach a debugger or put temporary prints into these methods.

The null handling makes this worse. In invalidate, closeAnyOpen, set and pop, a null argument is replaced by ZeroHandle and passed on without comment. That is deliberate and I do not want to turn it into an exception, since callers may depend on it. But whatever native code does with that handle happens far away from the Java mistake, if it is a mistake, and there is no evidence linking the two.

The constructor has a different gap. It reads the stack index saved for the concrete class into savedClassStackIndex, hands it to initCustomClass, and then overwrites the same variable with the result. By the time the value is saved back, the index the registration started from is gone. The flag from processCustomClass and the name from getNativeTypeName are likewise used once and never reported, although they are exactly what I would want to know when a subclass is registered oddly.

I settle on java.util.logging because it is in the standard library and asks nothing new of the build. The logger carries the class name, so it can be enabled on its own without turning on output for everything else. The class name is also stable: the program registers this class by its class literal in its type mapping, and nothing about that registration needs to change.

For levels, I use FINE for invalidate, closeAnyOpen, set and the constructor, and FINER for pop. Popping probably happens far more often than the others during a traversal, so someone following invalidations should not have to wade through it. I consider WARNING for null arguments and decide against it: the present lines accept null quietly, and I cannot claim that every such call is an error. With the usual default of INFO, none of the records appear.

The next question is where to write the record relative to the native call. I want it before. If a bad handle brings the process down inside native code, a record written afterwards never exists, while one written before names the likely culprit. The stock console and file handlers flush after each record, so that last line has a good chance of surviving. For the same reason the constructor gets one record with its inputs before initCustomClass and a second with the outcome.

I also want the record written while the global lock is held in the four locked methods. Logging before taking the lock would let two threads write their records in one order and reach native code in the other, which is misleading in precisely the cases this is meant to help with. The price is that a slow handler keeps the lock longer, but only once someone has switched the level on. A handler that throws still leaves the lock released, because the record is written inside the existing try.

To log a handle and also send it, I read it once into a local and use that local for both. Reading it again just for the message would leave room for the two to disagree, and would repeat work. The locals are filled inside the try, in the order the arguments are evaluated today: state before cache in set, and this element, then state, then the popped element in pop. If obtaining a handle throws, it throws from the same locked region as before, and the finally still runs.

Formatting needs a little care. A bare handle would not separate a null argument from a wrapper whose handle happens to be zero, and those are different problems. So a small private helper takes both the wrapper and the handle, prints null for a missing wrapper, and otherwise prints the runtime class name with the handle in hexadecimal. It avoids calling toString on the wrapper, since I would have to check whether that reaches native code. The runtime class is useful in set and pop, where the argument can be a subclass.

Take invalidate with a null state. Under the present lines the conditional picks ZeroHandle, invalidateImpl receives it, and nothing is recorded. Under the new lines invalidateImpl receives the same ZeroHandle, and with FINE enabled the record reads "invalidate: state=null" before the call. Now take set with a state whose handle is 32528 and a null cache. setImpl still gets 32528 and ZeroHandle, and the record shows the qualified SoState name followed by [0x7f10], then cache=null.

For the constructor, suppose the saved index is 12 and initCustomClass returns 15. Today savedClassStackIndex goes from 12 to 15, 15 is saved, and the 12 is lost. With the starting value kept in previousClassStackIndex, 12 is still what goes to native code and 15 is still what gets saved, while the second record says that the index went from 12 to 15. I report it as a plain fact, because I do not know that a differing index is always wrong; a first registration probably differs legitimately.

The registration steps in the constructor are not wrapped in a lock in these lines, and I leave that alone. It means that records from two threads building instances of the same class can interleave. Both records therefore name the class, and a log record carries a thread identifier, so they can still be paired up. Changing the locking would be a separate decision with its own risks and does not belong with diagnostics.

Each message is built by concatenation behind an isLoggable check, so the normal path pays only for that check and a few locals. Concatenation also avoids the pattern formatting that parameterised log messages go through, which could put locale-dependent grouping separators into the index. The logger field is declared ahead of the static initialiser that calls nativeDerivedClassInit. Static initialisers run in textual order, so the logger is ready even if native initialisation finds its way back into this class.

A test would attach a handler to the logger, set the level to FINE, and check that set with a real state and a null cache yields one record naming the state's class and showing cache=null. A second should check that pop is silent at FINE and speaks at FINER. A third should build a small subclass and expect two records, the later one ending in the index that was saved. Finally, at INFO none of these calls should produce anything. All of them probably need the native library loaded.

@@ -16,7 +16,29 @@
 import com.calnedor.inventor.caches.SoCache;
 import com.calnedor.inventor.misc.SoState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoCacheElement extends SoElement {
+
+    /**
+     * Reports changes to the cache bookkeeping and the registration of custom subclasses at FINE,
+     * and the more frequent pop calls at FINER. Records are written before the native call they
+     * describe, so the last one still names the arguments if native code fails. Declared ahead of
+     * the static initializer so it is ready before any native code runs.
+     */
+    private static final Logger logger = Logger.getLogger(SoCacheElement.class.getName());
+
+    /**
+     * Describes a wrapper argument for a log record. A null wrapper is told apart from a wrapper
+     * whose handle is zero, and the wrapper's own toString is not called.
+     */
+    private static String describeWrapper(Object wrapper, long handle) {
+        if (wrapper == null) {
+            return "null";
+        }
+        return wrapper.getClass().getName() + "[0x" + Long.toHexString(handle) + "]";
+    }
 
     /**
      * Runs nativeDerivedClassInit once when the class is loaded, so it happens before any static
@@ -34,7 +56,11 @@
     public static void invalidate(SoState state) {
         ObjectManager.globalLock.lock();
         try {
-            invalidateImpl((state != null) ? state.getNativeResourceHandle(): ZeroHandle);
+            long stateHandle = (state != null) ? state.getNativeResourceHandle(): ZeroHandle;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("invalidate: state=" + describeWrapper(state, stateHandle));
+            }
+            invalidateImpl(stateHandle);
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -57,7 +83,11 @@
     public static void closeAnyOpen(SoState state) {
         ObjectManager.globalLock.lock();
         try {
-            closeAnyOpenImpl((state != null) ? state.getNativeResourceHandle(): ZeroHandle);
+            long stateHandle = (state != null) ? state.getNativeResourceHandle(): ZeroHandle;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("closeAnyOpen: state=" + describeWrapper(state, stateHandle));
+            }
+            closeAnyOpenImpl(stateHandle);
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -72,8 +102,13 @@
     public static void set(SoState state, SoCache cache) {
         ObjectManager.globalLock.lock();
         try {
-            setImpl((state != null) ? state.getNativeResourceHandle(): ZeroHandle,
-                    (cache != null) ? cache.getNativeResourceHandle(): ZeroHandle);
+            long stateHandle = (state != null) ? state.getNativeResourceHandle(): ZeroHandle;
+            long cacheHandle = (cache != null) ? cache.getNativeResourceHandle(): ZeroHandle;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("set: state=" + describeWrapper(state, stateHandle)
+                        + ", cache=" + describeWrapper(cache, cacheHandle));
+            }
+            setImpl(stateHandle, cacheHandle);
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -146,11 +181,23 @@
         Class classType = this.getClass();
         boolean canAttachCustomObjects = NativeTypeMap.processCustomClass(classType);
         String nativeTypeName = NativeTypeMap.getNativeTypeName(classType);
-        int savedClassStackIndex = ElementManager.getSavedClassStackIndex(classType);
-        savedClassStackIndex = 
-                initCustomClass(getNativeResourceHandle(), this, 
-                        canAttachCustomObjects, nativeTypeName, savedClassStackIndex);
+        // kept apart from the result so both can be reported
+        int previousClassStackIndex = ElementManager.getSavedClassStackIndex(classType);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("registering custom class " + classType.getName()
+                    + ": nativeTypeName=" + nativeTypeName
+                    + ", canAttachCustomObjects=" + canAttachCustomObjects
+                    + ", classStackIndex=" + previousClassStackIndex);
+        }
+        int savedClassStackIndex =
+                initCustomClass(getNativeResourceHandle(), this,
+                        canAttachCustomObjects, nativeTypeName, previousClassStackIndex);
         ElementManager.saveClassStackIndex(classType, savedClassStackIndex);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("registered custom class " + classType.getName()
+                    + ": classStackIndex " + previousClassStackIndex
+                    + " -> " + savedClassStackIndex);
+        }
     }
     
     private static long ctorImplSync() {
@@ -194,9 +241,16 @@
     public void pop(SoState state, SoElement eltToPop) {
         acquireLock(ObjectManager.globalLock);
         try {
-            popImpl(getNativeResourceHandle(),
-                    (state != null) ? state.getNativeResourceHandle(): ZeroHandle,
-                    (eltToPop != null) ? eltToPop.getNativeResourceHandle(): ZeroHandle);
+            long elementHandle = getNativeResourceHandle();
+            long stateHandle = (state != null) ? state.getNativeResourceHandle(): ZeroHandle;
+            long eltToPopHandle =
+                    (eltToPop != null) ? eltToPop.getNativeResourceHandle(): ZeroHandle;
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("pop: element=" + describeWrapper(this, elementHandle)
+                        + ", state=" + describeWrapper(state, stateHandle)
+                        + ", eltToPop=" + describeWrapper(eltToPop, eltToPopHandle));
+            }
+            popImpl(elementHandle, stateHandle, eltToPopHandle);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
